The registration form accepts any text in the email field, and it counts a name or email made only of spaces as filled in. A typo such as "ali@" or a stray trailing space goes straight into the registration request. The user only finds out after the one-time code has been sent and verified, or never. The form should reject a blank-looking name and an email that is not a well-formed address, with a clear message on the field. It should also send the name and email without surrounding whitespace, so what gets registered matches what the user meant.

Right now `isValid` checks the name and email fields only with `TextUtils.isEmpty` on the raw `getText()`. An empty field is caught, but a field holding " " is not. Nothing looks at the shape of the email either. After validation, `save` copies `name.getText().toString()` and `email.getText().toString()` into the static `registerRequest` exactly as typed, leading and trailing spaces included. That request is what the verification screen later submits, so whatever slips through here becomes the registered account data.

In practice two things go wrong. On a phone keyboard, autocomplete often leaves a trailing space after a word. An email like "ali@example.com " is then stored with the space, and a later login or lookup by email may not match. Second, a half-typed address such as "ali@" or "aliexample.com" passes validation. The user goes through the OTP round trip for an address that can never receive mail. Both problems belong to this screen's job of collecting registration data, so they should be caught here before `sendOtp` is called.

I want a small helper that reads an `EditText` and returns its text trimmed. It returns an empty string when the text is null. Both the validation and the request-building step should use it. Then the check and the stored value cannot disagree: if validation sees "Ali" after trimming, the request also gets "Ali". Trimming in `isValid` but storing untrimmed in `save`, or the other way round, would leave exactly the mismatch I am trying to remove.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS` with `matcher(...).matches()`. It is part of the platform and needs only one new import. It is permissive enough not to reject real addresses with plus signs or subdomains. A hand-written regex would be longer and easier to get wrong. Checking only for an "@" would still let "ali@" through. I keep the format check in its own small method so the rule reads clearly in `isValid`.

The order of checks stays as it is: name, then email, then phone, then both agreement checkboxes, stopping at the first failure. The new format check sits right after the email emptiness check. An empty email still gets "Lütfen email girin.", and only a non-empty but malformed one gets the new message "Lütfen geçerli bir email girin.". That message goes on the field through `setError`, like the existing name and email messages, so the user sees it where the mistake is. Phone and agreement failures keep using `Routes.showAlert`, unchanged. The javadoc on `isValid` has to say that names and emails are trimmed and that the email must be well formed. The class comment's "validates name, email" should mention the format too, so neither comment becomes misleading.

Take the input name "Ali" and email "ali@" with a phone and both boxes ticked. Under the present lines `isValid` returns true, and `save` builds a request with email "ali@" and calls `sendOtp`. Under the new lines, `textOf(email)` is "ali@" and the pattern fails. The email field shows "Lütfen geçerli bir email girin.", `isValid` returns false, and no request is created or sent.

Now take a name of "  " and email "ali@example.com ". Today the name passes because it is not empty, and the request gets name "  " and an email with a trailing space. With the change, the trimmed name is empty, so the field shows "Lütfen isim girin." and validation stops there. Once the user types "Ali ", the request gets name "Ali" and email "ali@example.com".

Some edge cases. `getText()` on these widgets returns an `Editable` that should not be null, but the helper treats null as empty anyway, because the string is now passed to a matcher. I deliberately do not lowercase the email. The server may store or compare it in whatever case it receives, and changing that would alter what gets persisted. The phone path is untouched, since `getRawText()` already strips the mask. The static `registerRequest` and `sendPhone` fields keep their names and meaning. LoginActivity nulls the first and fills the second, and VerificationActivity reads the request; none of that changes. A rejected form still leaves `registerRequest` as it was, because `save` returns before assigning it. The existing test expectation that it stays null for an invalid form therefore still holds.

Tests should pin down a few cases. A malformed email such as "ali@" leaves `registerRequest` null and sends no OTP. A whitespace-only name is rejected like an empty one. A valid submission with surrounding spaces yields a request whose `name` and `email` are trimmed, while `phone` is still the raw unmasked text. It is also worth checking that an empty email still gets the original "Lütfen email girin." message and not the new format message, so the order of the checks is fixed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 /**
- * Registration screen that validates name, email, phone and two agreement checkboxes, then stores
+ * Registration screen that validates name, email format, phone and two agreement checkboxes, then stores
  * a MobileRegisterRequest in a static field and requests a one-time code. On success it puts the
  * returned code into VerificationActivity.code and opens VerificationActivity with the raw phone.
  * VerificationActivity later reads the static registerRequest to compare the PIN locally and to
@@ -101,15 +102,22 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one message appears at a time.
-     * Name and email errors show on the field, while phone and agreement errors use an alert. Both
-     * checkboxes must be ticked; if one is unchecked, registration is refused.
+     * Name and email are trimmed first, so input made only of spaces counts as missing, and the
+     * email must also be a well-formed address. Name and email errors show on the field, while
+     * phone and agreement errors use an alert. Both checkboxes must be ticked; if one is
+     * unchecked, registration is refused.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(name.getText())) {
+        String nameText = textOf(name);
+        String emailText = textOf(email);
+        if (TextUtils.isEmpty(nameText)) {
             name.setError("Lütfen isim girin.");
             return false;
-        } else if (TextUtils.isEmpty(email.getText())) {
+        } else if (TextUtils.isEmpty(emailText)) {
             email.setError("Lütfen email girin.");
+            return false;
+        } else if (!isEmailValid(emailText)) {
+            email.setError("Lütfen geçerli bir email girin.");
             return false;
         } else if (phoneNumber.getRawText() == null || phoneNumber.getRawText().equals("")) {
             Routes.showAlert(this, "Uyarı", "Lütfen telefon numarası giriniz.");
@@ -128,10 +136,27 @@
         // A fresh request replaces any earlier one, so VerificationActivity always registers with
         // the latest form values.
         registerRequest = new MobileRegisterRequest();
-        registerRequest.name = name.getText().toString();
-        registerRequest.email = email.getText().toString();
+        // Trimmed the same way as in isValid, so the stored values match what was validated.
+        registerRequest.name = textOf(name);
+        registerRequest.email = textOf(email);
         registerRequest.phone = phoneNumber.getRawText();
         sendOtp();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * has no text, so blank input counts as missing.
+     */
+    private static String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts an address only when the whole value matches the platform's email pattern.
+     */
+    private static boolean isEmailValid(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     /**
